Each of the four tower attributes repeats the same registration block: the registry name, a translation key that restates that name under the "attribute.name.generic." prefix, the RangedAttribute construction and the sync flag. The key and the name are typed separately every time, so a typo in either would quietly break the attribute's tooltip text. Adding another tower attribute means copying the whole block again. Registration should work so that each attribute states only its name, default, minimum and maximum. Nothing a caller or a saved world sees may change.

Today every attribute field is built the same way. ATTRIBUTES.register gets a registry name and a supplier. The supplier constructs a RangedAttribute with a description id, a default, a minimum and a maximum, then calls m_22084_(true) on it. Only four things vary between the blocks: the name, the default, the minimum and the maximum. Everything else is repeated by hand.

The description id is where this hurts. In all four blocks it is exactly "attribute.name.generic." followed by the registry name, for example "tower_target_count" and "attribute.name.generic.tower_target_count". That is a fixed rule, but nothing enforces it. If someone renames one and not the other, or mistypes one when adding a fifth attribute, the build still passes. The only symptom is a raw key in a tooltip, because the language file probably follows the same rule. The m_22084_(true) call is the same kind of risk: every tower attribute needs it, and it is easy to forget in a copied block.

I want one private static helper that takes the name, default, minimum and maximum and returns the RegistryObject<Attribute>. Inside it, ATTRIBUTES.register is called with the name and with a supplier that builds the RangedAttribute, using "attribute.name.generic." + name as the description id and calling m_22084_(true). Each field then shrinks to one call with four arguments. The Chinese comments on each value stay beside the value they describe, so the notes on defaults, minimums and maximums remain readable.

I also considered a small table of attribute definitions registered in a loop. That does not fit: other classes reach each attribute through its own public static final field, such as TOWER_TARGET_COUNT.get() in TargetManager and TOWER_RESISTANCE.get() in the modules and tests. Those fields must stay with their names and their RegistryObject<Attribute> type. A helper that returns the RegistryObject keeps every field exactly where it is. I also decided against forcing a subclass or a separate translation-key parameter, since the point is to make the rule impossible to break rather than to keep it configurable.

Static initialisation order is worth checking. The fields call a static method while the class is initialising, but ATTRIBUTES is declared and initialised first, so the helper sees a ready DeferredRegister. Java lets a static initializer call a static method declared later in the class, so I can put the helper just above register(). The helper's parameters are captured by the supplier lambda. They are never reassigned, so they are effectively final, and the lambda still runs only when the deferred register fires on the mod bus, not during class initialisation.

Behaviour must be identical. For TOWER_ATTACK_COOLDOWN, today the registry name is "tower_attack_cooldown", the description id is "attribute.name.generic.tower_attack_cooldown", the default is 20.0 and the range is 1.0 to 1024.0, and it is syncable. The helper produces the same name, and the concatenation gives the same id, the same numbers and the same flag. For TOWER_TARGET_COUNT the values are 1.0, 0.0 and 10.0, so a modifier-driven value of 15 is still clamped to 10. TOWER_HEALTH_REGEN and TOWER_RESISTANCE keep 0.0, 0.0 and 1024.0. Registry names are what saved worlds and the server-to-client attribute sync rely on, so keeping them byte-identical matters most. Because the helper derives both strings from one argument, they cannot diverge.

The file header still holds: there are four attributes, each with its own default and range, and they exist only after register binds ATTRIBUTES to the event bus. The register method and its comment stay untouched. The helper gets a short comment stating the translation-key rule, so the next maintainer knows the key is derived and does not need its own entry.

Nothing outside this class needs to change. EvolutionaryDefenseTower still calls ModAttributes.register(modEventBus). BaseTower still passes the attributes into its attribute builder and reads them back. The modules still apply additive and multiplier modifiers to the same Attribute instances returned by get().

The existing tests already pin the observable results. LoadingTest expects a cooldown of 20.0 and a health regen of 0.5 after BaseTower's builder. ModuleInstallTest expects values such as 13.33 and 3.0 after modifiers. A useful extra check would assert that each attribute's description id equals "attribute.name.generic." plus its registry path, and that each is syncable. That would catch any future drift the helper is meant to prevent.

@@ -20,48 +20,54 @@
         ForgeRegistries.ATTRIBUTES, "defensetowerevolutionary");
     
     // 攻击冷却时间属性
-    public static final RegistryObject<Attribute> TOWER_ATTACK_COOLDOWN = ATTRIBUTES.register(
+    public static final RegistryObject<Attribute> TOWER_ATTACK_COOLDOWN = registerTowerAttribute(
         "tower_attack_cooldown",
-        () -> new RangedAttribute(
-            "attribute.name.generic.tower_attack_cooldown",
-            20.0, // 默认20刻（1秒）
-            1.0, // 最小值：1刻（极快）
-            1024.0 // 最大值
-        ).m_22084_(true)
+        20.0, // 默认20刻（1秒）
+        1.0, // 最小值：1刻（极快）
+        1024.0 // 最大值
     );
     
     // 攻击目标数量属性
-    public static final RegistryObject<Attribute> TOWER_TARGET_COUNT = ATTRIBUTES.register(
+    public static final RegistryObject<Attribute> TOWER_TARGET_COUNT = registerTowerAttribute(
         "tower_target_count",
-        () -> new RangedAttribute(
-            "attribute.name.generic.tower_target_count",
-            1.0, // 默认1个目标
-            0.0, // 最小值
-            10.0 // 最大值
-        ).m_22084_(true)
+        1.0, // 默认1个目标
+        0.0, // 最小值
+        10.0 // 最大值
     );
             
     // 持续治疗属性
-    public static final RegistryObject<Attribute> TOWER_HEALTH_REGEN = ATTRIBUTES.register(
+    public static final RegistryObject<Attribute> TOWER_HEALTH_REGEN = registerTowerAttribute(
         "tower_health_regen",
-        () -> new RangedAttribute(
-            "attribute.name.generic.tower_health_regen",
-            0.0, // 默认0
-            0.0, // 最小值
-            1024.0 // 最大值
-        ).m_22084_(true)
+        0.0, // 默认0
+        0.0, // 最小值
+        1024.0 // 最大值
     );
     
     // 韧性属性
-    public static final RegistryObject<Attribute> TOWER_RESISTANCE = ATTRIBUTES.register(
+    public static final RegistryObject<Attribute> TOWER_RESISTANCE = registerTowerAttribute(
         "tower_resistance",
-        () -> new RangedAttribute(
-            "attribute.name.generic.tower_resistance",
-            0.0, // 默认0
-            0.0, // 最小值
-            1024.0 // 最大值
-        ).m_22084_(true)
+        0.0, // 默认0
+        0.0, // 最小值
+        1024.0 // 最大值
     );
+    
+    /**
+     * Registers a synced tower attribute under the given registry name. Its translation key is
+     * always "attribute.name.generic." followed by that name, so the two cannot drift apart.
+     */
+    private static RegistryObject<Attribute> registerTowerAttribute(
+        String name, double defaultValue, double min, double max)
+    {
+        return ATTRIBUTES.register(
+            name,
+            () -> new RangedAttribute(
+                "attribute.name.generic." + name,
+                defaultValue,
+                min,
+                max
+            ).m_22084_(true)
+        );
+    }
     
     /**
      * If this is never called with the mod event bus, none of the four attributes is created, and
